Text typed on the issue-sending screen is lost as soon as the user leaves it. Going back to check something, or leaving while a send is still running that later fails, means writing the whole message again.

Please keep the unsent text and put it back when the screen is next opened under the same title, including after an app restart. Text the server has accepted must not come back, nor should a message the user has cleared or one left untouched for more than a week. Pictures need not be kept. Openers of the screen should not have to change.

The message lives in one place only, the EditText held by mInputEd. onInitView looks the field up, gives it its input filter and moves on to the picture area, so the field always starts with whatever the layout gives it. On the way out, onDestroy calls super and drops the onNotify callback, and nothing there reads the typed text. Between those two points the only copy made is the one onUpLoadMsg takes for the request.

That hurts most when a send goes wrong. The header says failure and cancel only hide mUpLoad and toast, which is fine while the user stays on the screen, because the field still holds the words. If the user has already left when the failure arrives, the toast is all that remains. The message has not reached the server as far as the app can tell, and it is no longer on the device either.

What I want is a draft: unsent text is stored when the screen stops being in front and placed in the field when the screen is opened again. The natural moment to store is onPause. It runs when the fragment is removed and also when the app goes to the background, so it covers the case where the system later kills the process. onDestroy is too late for that, since a killed process never gets there.

For the storage I choose SharedPreferences. A value kept in the companion object would be shorter to write, but it would vanish with the process, and a restart is one of the cases that matter. Another route is to pass the text back to the opener through a callback like onNotify, but that makes every opener responsible for it. MyHistoryFragmentJin opens this screen with newInstance(mTitle), and that call should go on working as it stands.

The title is the only thing that tells one use of this screen from another, so it becomes part of the key. A message begun under one title then does not turn up under a different one. Text and time get separate prefixes, which keeps the two entries from colliding whatever the title is. Should the title be a translated string, changing the language would probably hide an old draft until the language is changed back, which I accept.

Restoring has to happen after mTitle is read and after the filter is set. The first is needed for the key. The second means the restored text goes through the same filter as typed text, and since it passed that filter when it was typed, it should come out unchanged. I also move the cursor to the end, because setText leaves it at the start and a user who returns to a half-written message wants to carry on from where it stops.

The delicate part is telling sent text from unsent text. After a successful post the screen is replaced, which should take it through onPause with the message still in the field. A plain save there would bring the sent message back as a draft next time. So the success branch records the accepted text in mSentText, and saveDraft treats a field equal to it as having nothing to keep and clears the stored entry.

I prefer comparing text to a simple sent flag. Suppose the user taps send with "Door is stuck" and manages to add " again" before the response comes. The server has "Door is stuck", while the field holds "Door is stuck again". A flag would throw the longer text away, whereas the comparison sees that it differs from what was sent and keeps it. That matches the rule that only accepted text is forgotten.

The response can also arrive after onPause has already run. In that case the draft is in the store and no later pause will remove it, so onMessageSent checks the store itself. It removes the entry only when it equals the accepted message. If the user has meanwhile reopened the screen, written more and left again, the newer text is in the store and has to survive an older request finishing.

Take a concrete run. The user types "Door is stuck" and goes back. Today the next opening shows the field as the layout provides it. With the draft in place, onPause stores "Door is stuck" under the title with the current time, and the next opening shows it with the cursor after the last letter. If it is then sent and accepted, mSentText is "Door is stuck", the stored entry matches and is removed, and the pause that follows finds the field equal to mSentText and stores nothing.

A second run covers an edited draft. The store holds "Door is stuck", the user reopens, changes it to "Door is broken" and sends. On success the stored text differs from the accepted one, so onMessageSent leaves it alone. The pause on closing then sees the field equal to mSentText and clears the entry, so the older wording does not come back. Both checks are needed, each for the order of events the other misses.

Blank text counts as nothing to keep, which gives the user an obvious way to discard a draft: clear the field and leave. If mInputEd is null, saveDraft returns without touching the store, since a missing field says nothing about what the user wants. For age I use a limit of seven days, measured from the last time the text was stored. An entry older than that is removed on opening instead of shown, because a forgotten complaint from long ago is more puzzling than useful.

Some limits remain. Pictures belong to the panel, and I see no safe way to store them from here, so only text comes back. If the user reopens the screen while the earlier send is still running, the text appears in the new screen although it may yet be accepted, and that screen will store it again on leaving. The store is private to the app but is not tied to an account; if the app supports switching users, whether sign-out should clear it still has to be checked.

A test should pin down the round trip first: type, pause, open again with the same title and find the same text, then open with another title and find none of it. After that come the sending cases: accepted before the pause, accepted after the pause, an edited draft that is accepted, and a failed send whose text survives. Clearing the field must leave no entry, and an entry with a stored time more than seven days back must not be shown.

@@ -4,10 +4,14 @@
  * Tapping history_hand_over shows mUpLoad, uploads any pictures first and then hands their
  * strings, with the typed text, to onUpLoadMsg. On success the response's work id replaces this
  * screen with OnLineFragmentJin and onNotify fires. Failure and cancel only hide mUpLoad and
- * toast. onDestroy drops the callback and releases the panel.
+ * toast. onPause stores text that has not been sent as a draft for the title, and onInitView puts
+ * it back the next time the screen is opened. Pictures are not part of the draft.
+ * onDestroy drops the callback and releases the panel.
  */
 package cn.seltazo.assis.apresent.sub_page.service.sub_page.my_issue_history
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -44,6 +48,11 @@
     private var mIssuePicAre: ViewPanelRootView? = null
     private var mInputEd: EditText? = null
     /**
+     * The text the server has accepted from this screen, null until that happens. It keeps
+     * saveDraft from storing a message that has already gone out.
+     */
+    private var mSentText: String? = null
+    /**
      * Shown while a send is in flight, and hidden again by each outcome of the request.
      */
     var mUpLoad: View? = null
@@ -57,6 +66,17 @@
     companion object {
         private const val TAG = "MyIssueSendFragmentJin"
         private const val maxPicItem = 3
+        /**
+         * Name of the preferences that hold the drafts. The title follows each key prefix, so
+         * every title has a draft of its own.
+         */
+        private const val DRAFT_STORE = "my_issue_send_draft"
+        private const val DRAFT_TEXT_KEY = "draft_text_"
+        private const val DRAFT_TIME_KEY = "draft_time_"
+        /**
+         * Seven days in milliseconds. An older draft is dropped instead of shown.
+         */
+        private const val DRAFT_KEEP_MS = 7 * 24 * 60 * 60 * 1000L
         /**
          * The title travels in the arguments under the mTitle key, which onInitView reads back.
          */
@@ -79,6 +99,8 @@
         view.findViewById<TextView>(R.id.mNavBack)?.text = mTitle
         mInputEd = view.findViewById<EditText>(R.id.mInputEd)
         mInputEd?.filters = arrayOf<InputFilter>(CharFilter.wnrCharFilter())
+        // Needs mTitle for the key, and runs after the filter so that it applies here as well.
+        restoreDraft()
         mIssuePicAre = view.findViewById<ViewPanelRootView>(R.id.mIssuePicAre)
         // The panel is built only when the picture area exists, and it is registered there with
         // this fragment as proxy.
@@ -118,6 +140,9 @@
             .addParam("media",lis.joinToString())
             .postString { resultCall ->
                 resultCall.successRaw {
+                    // Comes first, so that closing the screen below does not store the message
+                    // again.
+                    onMessageSent(message)
                     ToastView.toastInfo(_mActivity,_mActivity.getString(R.string.send_success))
                     mUpLoad?.visibility = View.GONE
                     try {
@@ -147,6 +172,65 @@
             }
     }
 
+    /**
+     * Runs when the screen is closed and also when the app goes to the background, so the text
+     * survives even if the process is killed afterwards.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftStore(): SharedPreferences =
+        _mActivity.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
+    private fun restoreDraft(){
+        val store = draftStore()
+        val text = store.getString(DRAFT_TEXT_KEY + mTitle, null) ?: return
+        val age = System.currentTimeMillis() - store.getLong(DRAFT_TIME_KEY + mTitle, 0L)
+        if(age > DRAFT_KEEP_MS) {
+            removeDraft()
+            return
+        }
+        mInputEd?.let {
+            it.setText(text)
+            // setText leaves the cursor at the start, but the user goes on writing at the end.
+            it.setSelection(it.text.length)
+        }
+    }
+
+    /**
+     * Stores the typed text with the current time. Blank text, or text that has been sent, clears
+     * the draft instead.
+     */
+    private fun saveDraft(){
+        val text = mInputEd?.text?.toString() ?: return
+        if(text.isBlank() || text == mSentText) {
+            removeDraft()
+            return
+        }
+        draftStore().edit()
+            .putString(DRAFT_TEXT_KEY + mTitle, text)
+            .putLong(DRAFT_TIME_KEY + mTitle, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun removeDraft(){
+        draftStore().edit()
+            .remove(DRAFT_TEXT_KEY + mTitle)
+            .remove(DRAFT_TIME_KEY + mTitle)
+            .apply()
+    }
+
+    /**
+     * The response may come after onPause has stored the message, so the draft is cleared here too.
+     * A draft that differs from the message was written later and stays.
+     */
+    private fun onMessageSent(message: String){
+        mSentText = message
+        if(draftStore().getString(DRAFT_TEXT_KEY + mTitle, null) == message) removeDraft()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         onNotify = null
